The two interceptor tests each repeat the same setup: a fresh Topics target, an interceptor wired to the shared methodCache, and a class-based proxy factory. They also spell out the full list call with its argument list at every step. This makes each scenario hard to read and lets the two setups drift apart. The shared wiring should live in one place, and each test should read as a plain sequence of calls and expectations. The query test should also check what it returns, not only the call counter, and the method test should confirm how many times the method really ran.

Both test methods start the same way. `Topics target = new Topics()` is followed by creating an interceptor and handing it `cache`. Then a proxy factory is built around the target, `setProxyTargetClass(true)` is set, the advice or aspect is attached, and the result is cast or fetched as `Topics`. Only the factory type and how the interceptor is attached differ: `ProxyFactory.addAdvice` for `MethodCacheInterceptor`, `AspectJProxyFactory.addAspect` for `QueryCacheInterceptor`. That is six or seven lines of ceremony per test before anything interesting happens. The steps the tests actually describe are lost below them.

The calls themselves are noisy too. The method test writes `topics.list(1L, Arrays.asList(5L)).get(0)` three times. The query test writes `topics.list(1L, Arrays.asList(5L, 6L))` and throws the result away. What a test needs at each step is the company id, the ids, and the single string the list holds. Wrapping `Arrays.asList` and `get(0)` in each line hides that.

I want the target to be a field built in `setUp`, next to the cache, because both tests need exactly one fresh target and read `target.calls` from it. The class comment on `Topics` already says the tests read the counter from the target and not from the proxy. Keeping a field for the target preserves that and makes it obvious. A new `Topics` per test is still guaranteed, because JUnit 4 creates a new test class instance for each test and `setUp` runs before each one.

For the proxies I add two private helpers: `methodCacheProxy()` and `queryCacheProxy()`. I considered one helper taking a flag or the interceptor object. But the two factories are different classes with different attach methods, so a shared helper would need a branch or a common parameter type that hides which mechanism each test exercises. Two short helpers, each named after the cache it puts in front of the target, keep that difference explicit. Each test then opens with a single line. `AspectJProxyFactory.getProxy()` is generic, so returning it from a method declared to return `Topics` needs no cast, just as the assignment needed none before. `ProxyFactory.getProxy()` returns `Object` and keeps its cast.

For the calls I add a static `firstTopic(Topics topics, Long companyId, Long... ids)`. It calls `list` with `Arrays.asList(ids)` and returns element 0. `Arrays.asList` over a `Long[]` gives a `List<Long>`, which matches the `list` signature. Literal arguments like `5L` box into the varargs, and `1L` boxes into the `Long` parameter, as the old direct calls did. Each call still builds its own list, so nothing is shared between calls that could change what the cache key sees.

The checks in the method test stay exactly as they are. Going through them: the first `firstTopic(topics, 1L, 5L)` runs the body, `calls` becomes 1, and it returns "topic-1-1". The repeat returns "topic-1-1" from the cache with `calls` still 1. `firstTopic(topics, 2L, 5L)` runs the body again and returns "topic-2-2". After `save("x")` clears the entries, the first call runs a third time and returns "topic-1-3". Nothing in that sequence changes. I add one assertion at the end, `assertEquals(3, target.calls)`. It follows from the same trace and pins down that the cached repeat really skipped the body rather than coincidentally producing the same text. I update the comment above the assertions to mention it.

The query test today only inspects `target.calls`. With the helper the returned value comes for free, so the test asserts it as well. The first call with ids 5 and 6 runs and gives "topic-1-1". The repeat gives "topic-1-1" from the cache, and `calls` is 1, which the existing assertion still checks. The reordered ids 6 and 5 miss the cache, run the body, and give "topic-1-2", with `calls` at 2. These values rest on the test's own premise that the aspect returns the cached object for a hit. If the aspect ever returned something else on a hit, the test would now catch it, whereas today it would pass.

Nothing outside the test class is touched. `Topics`, its annotations, the `setUp` cache configuration and `tearDown` all stay. No new imports are needed: `Arrays`, `List` and both factory types are already imported, both interceptors are used without an import, and `ArrayList` is still used by `Topics`. The `save` call stays a direct call on the proxy, since it has no return value worth wrapping.

One edge worth noting: `firstTopic` assumes the returned list is non-empty. That holds because `list` always returns a single-element list. If `Topics.list` ever changed to return an empty list, `get(0)` would throw inside the helper, as the inline `get(0)` did before, so the failure mode is the same. After this cleanup, each test reads as proxy creation followed by a short run of calls with their expected strings and counts. Adding a further case, such as an empty id list or a null company id, becomes a one-line addition.

@@ -49,6 +49,7 @@
 
     private CacheManager manager;
     private Cache cache;
+    private Topics target;
 
     @Before
     public void setUp() {
@@ -58,6 +59,7 @@
         // same name does not fail.
         cache = new Cache("methodCache", 100, false, false, 600, 600);
         manager.addCache(cache);
+        target = new Topics();
     }
 
     @After
@@ -65,41 +67,55 @@
         manager.removeCache("methodCache");
     }
 
-    @Test
-    public void methodCacheAnswersTheSecondCallUntilCleared() {
-        Topics target = new Topics();
+    /** Puts MethodCacheInterceptor, as Spring AOP advice, in front of target. */
+    private Topics methodCacheProxy() {
         MethodCacheInterceptor interceptor = new MethodCacheInterceptor();
         interceptor.setCache(cache);
         ProxyFactory factory = new ProxyFactory(target);
         factory.setProxyTargetClass(true);
         factory.addAdvice(interceptor);
-        Topics topics = (Topics) factory.getProxy();
-
-        // The first call runs (calls 1), the repeat is served from the cache, and a different
-        // companyId runs again (calls 2). save, marked ClearMethodCache, drops the class's
-        // entries, so the first call runs a third time.
-        assertEquals("topic-1-1", topics.list(1L, Arrays.asList(5L)).get(0));
-        assertEquals("topic-1-1", topics.list(1L, Arrays.asList(5L)).get(0));
-        assertEquals("topic-2-2", topics.list(2L, Arrays.asList(5L)).get(0));
-        topics.save("x");
-        assertEquals("topic-1-3", topics.list(1L, Arrays.asList(5L)).get(0));
+        return (Topics) factory.getProxy();
     }
 
-    @Test
-    public void queryCacheAnswersTheSecondCall() {
-        Topics target = new Topics();
+    /** Puts QueryCacheInterceptor, as an AspectJ aspect, in front of target. */
+    private Topics queryCacheProxy() {
         QueryCacheInterceptor aspect = new QueryCacheInterceptor();
         aspect.setCache(cache);
         AspectJProxyFactory factory = new AspectJProxyFactory(target);
         factory.setProxyTargetClass(true);
         factory.addAspect(aspect);
-        Topics topics = factory.getProxy();
+        return factory.getProxy();
+    }
 
-        topics.list(1L, Arrays.asList(5L, 6L));
-        topics.list(1L, Arrays.asList(5L, 6L));
+    /** Calls list with the given ids in order and returns the single topic it holds. */
+    private static String firstTopic(Topics topics, Long companyId, Long... ids) {
+        return topics.list(companyId, Arrays.asList(ids)).get(0);
+    }
+
+    @Test
+    public void methodCacheAnswersTheSecondCallUntilCleared() {
+        Topics topics = methodCacheProxy();
+
+        // The first call runs (calls 1), the repeat is served from the cache, and a different
+        // companyId runs again (calls 2). save, marked ClearMethodCache, drops the class's
+        // entries, so the first call runs a third time and calls ends at 3.
+        assertEquals("topic-1-1", firstTopic(topics, 1L, 5L));
+        assertEquals("topic-1-1", firstTopic(topics, 1L, 5L));
+        assertEquals("topic-2-2", firstTopic(topics, 2L, 5L));
+        topics.save("x");
+        assertEquals("topic-1-3", firstTopic(topics, 1L, 5L));
+        assertEquals(3, target.calls);
+    }
+
+    @Test
+    public void queryCacheAnswersTheSecondCall() {
+        Topics topics = queryCacheProxy();
+
+        assertEquals("topic-1-1", firstTopic(topics, 1L, 5L, 6L));
+        assertEquals("topic-1-1", firstTopic(topics, 1L, 5L, 6L));
         assertEquals(1, target.calls);
         // The same ids in another order count as different arguments and run the method again.
-        topics.list(1L, Arrays.asList(6L, 5L));
+        assertEquals("topic-1-2", firstTopic(topics, 1L, 6L, 5L));
         assertEquals(2, target.calls);
     }
 }
